The supplier picks its deferred call by bare numbers, and a reader has to match each number to its call by reading the switch. The descriptor lookup number is also written a second time, in the three-argument constructor at the bottom of the class, which fills every field by hand. Please make the kinds readable by name, state each number once, and stop that constructor from repeating field setup. This is tidying only: the numbers callers pass, both constructors, the public fields, the fallback to enhance and the calls made by get must stay as they are.

The class stores an int called kind and three Object slots, and get switches on kind to decide which call to run. The case labels are plain 0 to 4, so the only way to learn what 3 means is to find its case and read the call beneath it. Nothing near the field says which values exist or that they are a contract with whoever constructs the supplier.

The number 2 is worse off than the others, because it lives in two places. The switch has it as the label for lookupDescriptor, and the constructor taking a PluginDescriptorPair, a String and an Object assigns this.kind = 2 itself, then sets arg1, arg2 and arg0 one by one. Those two spots have to agree, and the link between them is a literal plus a comment about the kind-2 constructor. That constructor also sits after get, away from the other one, so the slot order is easy to miss.

I want each number written once, with a name, beside the field it describes. Five private int constants do that, and the switch labels and the lookup constructor then use the names. I keep them private because the need is readability inside this class; widening its surface is a separate decision. The sixth call gets no constant. It is the default branch, so giving it a number such as 5 would suggest that 5 is special when any unlisted value behaves the same, and the comment on the constants says so.

An enum is the obvious alternative, but kind is a public int field, and callers probably pass ints to the constructor that accepts a kind. Changing that type would break them, and translating from int to enum internally would add a second mapping just to remove a set of labels. Storing a lambda per call is another route, yet the public fields would still have to be filled, so it would leave two representations of the same choice. Int constants are legal case labels and legal arguments in an explicit constructor call, which is all I need.

For the lookup constructor I delegate with this(...), passing the trailing object first, then the named kind, then the pair and the string. That replaces four assignments with one line and leaves field setup to a single constructor. I also move it up to sit directly before get, next to the constructor it relies on. Its signature stays the same, so existing calls to it keep compiling.

The tempting extra step is to straighten the odd slot order so the pair goes in arg0. I leave that alone. The fields are public, and anyone building a kind 2 supplier through the general constructor has to place the arguments as the switch reads them today, so a reorder would turn a working call into a ClassCastException. The comment in that case stays, reworded to refer to the lookup constructor instead of a number.

Take a supplier built from a pair p, the string "scale" and an object o. Under the present lines kind is 2, arg1 is p, arg2 is "scale" and arg0 is o, and get runs lookupDescriptor(p, "scale", o). Under the new lines the delegated arguments are o, 2, p and "scale", which land in the same slots, and get makes the same call. For a kind of -1 or 7, no label matches before or after, so both versions go to the default branch and cast arg0 to Bitmap for enhance. The casts stay inside get, so a wrong argument type still fails at that point.

The three comments that speak of kinds by number need rewording so they match the named labels; the rest of the wording can stand. A test worth having pins the contract and not the names: build the lookup supplier through its three-argument constructor and assert that kind equals the literal 2 and that arg0, arg1 and arg2 hold the object, the pair and the string. Using literals there matters, because a renumbered constant would otherwise pass unnoticed while breaking callers that pass raw ints.

@@ -25,6 +25,14 @@
 import java.util.function.Supplier;
 
 public final class LazyCallSupplier implements Supplier {
+    // Callers pass these numbers as kind, so the values must not change. Enhance has no number of
+    // its own: it is what every value not listed here runs.
+    private static final int KIND_TRANSFER_STYLE = 0;
+    private static final int KIND_PROCESS_REQUEST = 1;
+    private static final int KIND_LOOKUP_DESCRIPTOR = 2;
+    private static final int KIND_CREATE_PROXY = 3;
+    private static final int KIND_RUN_WITH_CALLBACK = 4;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -37,37 +45,34 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Fixes kind at the descriptor lookup and takes its arguments in lookupDescriptor's order,
+     * placing the trailing object in arg0.
+     */
+    public LazyCallSupplier(PluginDescriptorPair pluginDescriptorPair, String str, Object obj) {
+        this(obj, KIND_LOOKUP_DESCRIPTOR, pluginDescriptorPair, str);
+    }
+
     // Runs the deferred call selected by kind.
     @Override
     public final Object get() {
-        // Kinds 0 to 4 each pick one call, and any other value, including negatives, falls to
+        // Each named kind picks one call, and any other value, including negatives, falls to
         // enhance.
         switch (kind) {
-            case 0:
+            case KIND_TRANSFER_STYLE:
                 return VexFwkImageStyleTransfer.transferStyle(this.arg0, (VexFwkImageStyleTransferStyles.Companion.StyleTransferType) this.arg1, (VexFwkImageStyleTransfer) this.arg2);
-            case 1:
+            case KIND_PROCESS_REQUEST:
                 return MediaFilterController.processRequest((MediaFilterController) this.arg0, (Request) this.arg1, (Message) this.arg2);
-            case 2:
-                // arg1 and arg2 go first here and arg0 last, matching the slots the kind-2
+            case KIND_LOOKUP_DESCRIPTOR:
+                // arg1 and arg2 go first here and arg0 last, matching the slots the lookup
                 // constructor fills.
                 return PluginDescriptorPair.lookupDescriptor((PluginDescriptorPair) this.arg1, (String) this.arg2, this.arg0);
-            case 3:
+            case KIND_CREATE_PROXY:
                 return ServiceProxySupplier.createProxy((ServiceProxySupplier) this.arg0, (Class) this.arg1, (Context) this.arg2);
-            case 4:
+            case KIND_RUN_WITH_CALLBACK:
                 return FenveRiaSdkBase.runWithCallback(this.arg0, (k_2) this.arg1, (FenveRiaSdkBase) this.arg2);
             default:
                 return VexFwkImageEnhancer.enhance((Bitmap) this.arg0, (EnhanceType) this.arg1, (VexFwkImageEnhancer) this.arg2);
         }
     }
-
-    /**
-     * Fixes kind at 2 and takes its arguments in lookupDescriptor's order, placing the trailing
-     * object in arg0.
-     */
-    public LazyCallSupplier(PluginDescriptorPair pluginDescriptorPair, String str, Object obj) {
-        this.kind = 2;
-        this.arg1 = pluginDescriptorPair;
-        this.arg2 = str;
-        this.arg0 = obj;
-    }
 }
